Rows built through the plain inflate and bind entry points of the stream row binding never receive the app's default data binding component. Those methods look the default up and then throw it away. The only way to hand a component in is through overloads that are deprecated and accept a bare Object. Any binding adapter that needs a component is therefore silently bypassed for stream rows.

The plain entry points should honour the default component. There should also be a typed, non-deprecated way to pass a specific component, so that stream rows behave like any other binding in the app.

The three convenience entry points each call DataBindingUtil.getDefaultComponent(), store the result in a local named mapper, and never use it. The three-argument inflate then forwards null as the component. The one-argument inflate forwards to inflate(inflater, null), and bind(view) forwards to bind(view, null). Their comments admit it: "no default component is passed on". A component registered with DataBindingUtil.setDefaultComponent therefore never reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind. The binding is built with a null component even though the constructor hands _bindingComponent to the base class. The only overloads that accept a component are marked @Deprecated and take it as an Object, so a caller gets no type checking and a deprecation warning just for supplying one.

The local variable is the clearest sign of the gap. The lookup already happens and the value is right there. It only needs to become the argument instead of null. I want the plain methods to pass DataBindingUtil.getDefaultComponent() straight on. I also want typed overloads that take a DataBindingComponent for each shape: root, attachToRoot and component; a component alone; and a view with a component. Callers then have a supported, checked path for an explicit component. The deprecated Object overloads stay exactly as they are, because code elsewhere may still call them. They gain a @deprecated note that points at the typed form.

I considered another way: keep null as the default and only add typed overloads. That leaves the headline problem in place. The adapter for music streams calls StreamRowBinding.inflate(layoutInflater, parent, false), and it would still get no component even when the app registered one. I also considered making the Object overloads delegate to the typed ones through a cast. That would turn a wrong argument type, which today inflateInternal rejects with an IllegalArgumentException, into a ClassCastException. I keep the deprecated bodies untouched instead.

Overload resolution needs care. Once a DataBindingComponent overload sits next to an Object overload of the same arity, a call with a literal null picks the more specific parameter type, DataBindingComponent. That includes the old internal calls inflate(inflater, root, attachToRoot, null), inflate(inflater, null) and bind(view, null). The typed overloads call inflateInternal and bind with the same layout id, root and attach flag as the Object ones, so a null argument yields exactly the same binding whichever overload wins. No existing caller that passes null notices a difference. I replace those internal calls anyway, because they are what drops the default. The comments that say "(Object) null" and "no default component is passed on" become false, so they go as well. The class header gains a sentence saying that the component-less overloads use the default component.

Here are two concrete cases. First, suppose the app never calls setDefaultComponent. Then getDefaultComponent() returns null. Today inflate(inflater, parent, false) sends null to inflateInternal with LayoutIds.row_stream, parent and false. After the change it sends the same null with the same arguments, so the result is identical. Second, suppose the app has registered a component c. Today the same call still sends null, and the row's binding probably cannot reach adapters that need c. After the change, c goes to inflateInternal and on to the constructor's _bindingComponent. bind(view) behaves the same way: today ViewDataBinding.bind(null, view, LayoutIds.row_stream), afterwards ViewDataBinding.bind(c, view, LayoutIds.row_stream).

Nothing about the returned type changes. Every path still casts the result of inflateInternal or bind back to StreamRowBinding and throws ClassCastException if the mapper produces something else for row_stream. The existing comment on the deprecated four-argument inflate covers that. The typed four-argument overload uses the same cast, so the comment's claim holds for both. The adapter's other uses are unaffected: DataBindingUtil.getBinding<StreamRowBinding>, binding.imgStream, binding.viewModel and setViewModel. The fields, the constructor and the abstract setter stay untouched.

One edge case is a Java caller that passes a variable typed as Object. It still lands on the deprecated overload and behaves as before. A Kotlin caller passing null probably resolves to the typed overload, again with an identical result. Another edge case is the one-argument inflate. It must keep a null parent and attachToRoot false while now carrying the default component. The typed two-argument overload hard-codes null and false just as the deprecated one does.

A test should pin down these cases. Register a stub DataBindingComponent through setDefaultComponent, inflate through each of the three plain entry points, and check that the binding carries that component. With no default registered, the same calls should still succeed and carry none. The test should also call the typed overloads with an explicit component and with null, and call the deprecated overloads with null, confirming that all of them still return a StreamRowBinding for the row layout. A final check could confirm that the one-argument inflate returns a root with no parent.

@@ -2,7 +2,8 @@
  * Declares the typed binding for a stream row layout: one ImageView and a StreamPlayerViewModel
  * slot that a subclass fills. The inflate overloads end in ViewDataBinding.inflateInternal with
  * LayoutIds.row_stream, and the bind overloads in ViewDataBinding.bind with that id. Each result
- * is cast back to this type.
+ * is cast back to this type. The overloads without a component use the default component
+ * registered with DataBindingUtil; the typed overloads pass the given component on.
  */
 package app.databinding2;
 
@@ -44,20 +45,36 @@
 
     public static StreamRowBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
-        // Touches the shared binder mapper; no default component is passed on.
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Same result as the four-argument overload called with a null component.
-        return inflate(inflater, root, attachToRoot, null);
+        // Uses the component registered with DataBindingUtil.setDefaultComponent, if any.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row with the given component; a null component binds without one.
+     */
+    public static StreamRowBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent component) {
+        // The cast requires a StreamRowBinding from the mapper for LayoutIds.row_stream, or it
+        // throws ClassCastException.
+        return (StreamRowBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.row_stream, root, attachToRoot, component);
     }
 
     public static StreamRowBinding inflate(LayoutInflater inflater) {
-        // Touches the shared binder mapper; no default component is passed on.
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Goes through inflate(inflater, (Object) null), so there is no parent and attachToRoot is
-        // false.
-        return inflate(inflater, null);
+        // Uses the default component; there is no parent and attachToRoot is false.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row without a parent and with the given component; a null component binds
+     * without one.
+     */
+    public static StreamRowBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return (StreamRowBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.row_stream, null, false, component);
+    }
+
+    /**
+     * @deprecated Pass a DataBindingComponent to the typed overload instead.
+     */
     @Deprecated
     public static StreamRowBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
@@ -66,18 +83,29 @@
         return (StreamRowBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.row_stream, root, attachToRoot, component);
     }
 
+    /**
+     * @deprecated Pass a DataBindingComponent to the typed overload instead.
+     */
     @Deprecated
     public static StreamRowBinding inflate(LayoutInflater inflater, Object component) {
         return (StreamRowBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.row_stream, null, false, component);
     }
 
     public static StreamRowBinding bind(View view) {
-        // Touches the shared binder mapper; no default component is passed on.
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Resolves to bind(view, (Object) null).
-        return bind(view, null);
+        // Uses the component registered with DataBindingUtil.setDefaultComponent, if any.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an inflated row view with the given component; a null component binds without one.
+     */
+    public static StreamRowBinding bind(View view, DataBindingComponent component) {
+        return (StreamRowBinding)ViewDataBinding.bind(component, view, LayoutIds.row_stream);
+    }
+
+    /**
+     * @deprecated Pass a DataBindingComponent to the typed overload instead.
+     */
     @Deprecated
     public static StreamRowBinding bind(View view, Object component) {
         // Binds a row view that is already inflated; the row_stream id picks the binding class.
